The help-and-support node filter accepts only one asset category at a time. Someone who holds both a prepaid mobile and a TV product needs the nodes for both, and the only way to get them is to filter once per category and join the results. Nodes tagged for everyone then appear once per category, and the list no longer follows the order of the input. We want to filter by several categories in one go, with each matching entry kept once and in its original place. Filtering by a single category must keep giving exactly what it gives today.

The filter takes one AssetCategory and a list of nodes. For each node it reads the metadata, skips the node if there is none, and asks matchesTags whether the tags fit. Inside matchesTags the category becomes a single NodeTag, and the node passes if any of its tags is NodeTag.ALL or is that mapped tag. The question the code can answer is therefore always about exactly one category.

That falls short as soon as a person has more than one product. A caller can run the filter several times and concatenate, but NodeTag.ALL matches on every run, so general nodes come back once per category. The joined list is also grouped by category, while each single run keeps the input order. Repairing both outside means removing duplicates and sorting back against the original list, which is awkward work for something the filter can decide in one pass.

Take four nodes in this order: N1 tagged TV, N2 tagged ALL, N3 tagged MOBILE_PREPAID, N4 tagged FIXED_VOICE. For a person with prepaid mobile and TV, the present code gives N2, N3 for the first category and N1, N2 for the second. Joined, that is N2, N3, N1, N2: N2 is doubled and N1 has slipped behind N3. Asking about both categories at once gives N1, N2, N3, because each node is visited once and judged against both mapped tags together.

The natural cut is to separate the two jobs matchesTags does now. Mapping a category to its tag becomes toNodeTag, which keeps the existing chain of comparisons and returns its result. Matching then takes a set of wanted tags and the node's own tags. The new filterByCategories maps every category once before the loop, so the mapping is not repeated per node, and its loop over the nodes is the one that exists today. I prefer this to calling the single-category filter repeatedly and collecting into a LinkedHashSet. That would drop the doubled general nodes but still leave the grouping by category, and it would also collapse a node that the input list deliberately holds twice.

The single-category method stays and hands over a singleton collection, so there is one matching rule instead of two that could drift apart. Collections.singleton accepts null, which matters because a null category is documented as becoming UNKNOWN. With a null category the wanted set holds just NodeTag.UNKNOWN, and a node tagged UNKNOWN or ALL passes, as it does now. For TV and the four nodes above, the result is N1, N2 both before and after.

I give the new method its own name rather than overloading filterByCategory. With an overload taking a Collection, a call that passes a literal null as the category would no longer compile, since null would fit both parameter types equally well. A separate name avoids that and reads clearly where it is called.

An empty collection needs a decision. With no wanted tags, only NodeTag.ALL can match, so the person gets the general nodes and nothing specific. That seems the right answer for somebody without any product, and it follows from the rule without a special case, so I state it in the comment above the method. Repeated categories, or several that all map to UNKNOWN, collapse in the set and change nothing.

Replacing the identity comparison with a set lookup is safe as long as NodeTag is an ordinary enum, which its constants and the comparisons by identity suggest; equality and identity then coincide. I use a HashSet rather than an EnumSet, though with either one a null among a node's tags simply fails to match, as it does today. A node with an empty tag list still never matches, and getTags still has to be non-null because it is iterated directly. The comment that speaks of the mapped tag has to speak of the wanted ones.

Tests should pin the four-node example for two categories, in both orders of the categories, with the same N1, N2, N3 each time. They should also cover an empty collection returning only N2, a node without metadata being dropped, and a node present twice in the input staying twice. For the single-category method, TV and null are enough to show that handing over to the new method leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers over help-and-support node trees. flatten turns a tree into a flat list of every node.
- * filterByCategory keeps the nodes whose metadata tags fit an asset category.
+ * filterByCategory keeps the nodes whose metadata tags fit an asset category, and
+ * filterByCategories keeps the nodes whose metadata tags fit at least one of several.
  */
 package app.ui;
 
@@ -9,8 +10,11 @@
 import com.meldalio.oneapp.helpandsupport.data.entity.NodeTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NodeListUtils {
 
@@ -33,18 +37,30 @@
     }
 
     public static List<HelpAndSupportDataNode> filterByCategory(AssetCategory assetCategory, List<HelpAndSupportDataNode> list) {
+        // singleton accepts null, so a null category still ends up as UNKNOWN.
+        return filterByCategories(Collections.singleton(assetCategory), list);
+    }
+
+    // Keeps each node that fits at least one of the categories. A node that fits several of them is
+    // still kept only once per occurrence in the list. Without any category, only the nodes tagged
+    // ALL remain.
+    public static List<HelpAndSupportDataNode> filterByCategories(Collection<AssetCategory> collection, List<HelpAndSupportDataNode> list) {
+        Set<NodeTag> hashSet = new HashSet<>();
+        for (AssetCategory assetCategory : collection) {
+            hashSet.add(toNodeTag(assetCategory));
+        }
         // Nodes without metadata are dropped, and the order of the remaining nodes is kept.
         List<HelpAndSupportDataNode> arrayList = new ArrayList();
         for (HelpAndSupportDataNode helpAndSupportDataNode : list) {
             CurrentNodeMetaData currentNodeMetaData = helpAndSupportDataNode.getCurrentNodeMetaData();
-            if (currentNodeMetaData != null && matchesTags(assetCategory, currentNodeMetaData.getTags())) {
+            if (currentNodeMetaData != null && matchesTags(hashSet, currentNodeMetaData.getTags())) {
                 arrayList.add(helpAndSupportDataNode);
             }
         }
         return arrayList;
     }
 
-    private static boolean matchesTags(AssetCategory assetCategory, List<NodeTag> list) {
+    private static NodeTag toNodeTag(AssetCategory assetCategory) {
         NodeTag nodeTag;
         // Each known category maps to the NodeTag of the same name. Any other value, including
         // null, becomes UNKNOWN.
@@ -63,10 +79,14 @@
         } else {
             nodeTag = NodeTag.UNKNOWN;
         }
-        // A node matches if any tag is ALL or equals the mapped tag, so an empty tag list never
+        return nodeTag;
+    }
+
+    private static boolean matchesTags(Set<NodeTag> set, List<NodeTag> list) {
+        // A node matches if any tag is ALL or is one of the wanted tags, so an empty tag list never
         // matches. getTags must be non-null, because it is iterated directly.
-        for (NodeTag nodeTag2 : list) {
-            if (NodeTag.ALL == nodeTag2 || nodeTag == nodeTag2) {
+        for (NodeTag nodeTag : list) {
+            if (NodeTag.ALL == nodeTag || set.contains(nodeTag)) {
                 return true;
             }
         }
